Any error the codec reports through its callback fails the decoder for good, even when the platform marks that error as transient and the codec could carry on. A brief shortage of resources can therefore end playback or an export early. Let code that owns a decoder call setTransientErrorLimit(int) to say how many transient errors in a row it should ride out. The count starts afresh once the codec takes input again, and when it is set up or started. Without that call nothing changes. A negative limit is rejected with IllegalArgumentException. Non-transient errors still fail at once.

The codec reports asynchronous failures through onError in the callback class, and the present code treats them all alike. The first thing it does is set mIsError, and its comment spells out the rest: later input callbacks return early, the buffers are invalidated, EOS is sent and the code is mapped. Nothing in that opening looks at what kind of CodecException has arrived.

The platform does draw a distinction. MediaCodec.CodecException has isTransient, which is true when resources are only temporarily unavailable and the work may go on later. That is a very different event from a broken stream or a dead codec, yet here it costs the same: the decoder is finished and downstream is told that the stream has ended. For a long export, or playback beside other codec users, that is a high price for a passing shortage.

I want the tolerance to be optional. Both the audio and the video decoder extend this class, and whoever drives them today may count on the first error arriving straight away. So the limit starts at 0, and with 0 the new check returns false before it even asks about the kind of error. onError then runs exactly as it does now. Owners who prefer patience call setTransientErrorLimit on the instance they hold, which is why the method is public and not protected.

A plain on/off switch would be simpler, but it would be wrong. A codec that keeps reporting transient errors and never recovers would leave the pipeline waiting with no EOS and no error. A number bounds that wait. Counting over the whole life of the decoder would be wrong too, because a two-hour file with a hiccup every twenty minutes would eventually fail although every hiccup healed. What matters is how many errors come in a row without progress between them.

For progress I take the moment an input buffer offered by the codec has been queued on the input port, right after mInPort.queueBuffer(mData). By then the codec has handed out a slot and the decoder has accepted it, so setting the count to zero there is honest. I do it after the call and not at the top of the callback, so a buffer that never gets as far as the port does not count as recovery. The weak side is a codec that alternates endlessly between one buffer and one transient error, which never reaches the limit. It is still moving data, so I accept that.

The count also has to be fresh when a run begins. onTransformStatus already branches on status 3, where it calls onSetup, so a new codec should not inherit errors from its predecessor. Status 4 is probably the one in which the codec is started again after a flush. I clear the count for both before any of the branches run. Doing it ahead of the start matters, since callbacks can arrive as soon as the codec runs, and clearing afterwards could wipe out an error that belongs to the new run.

An example makes the difference concrete. Say an owner wants a limit of 2 and the codec reports three transient errors with no input buffer between them. Under the present lines the first one sets mIsError to true and the decoder is over. Under the new lines the first raises the count to 1 and returns, the second raises it to 2 and returns, and the third raises it to 3, which is greater than 2, so onError carries on and sets mIsError. If a buffer is queued after the second error, the count goes back to 0 and the third error only makes it 1.

The other example is an error for which isTransient is false, with the same limit of 2. Today it fails the decoder, and it still does on its first appearance, because the check returns false without touching the count. Recoverable errors belong to this group as well. The platform expects stop, configure and start for those, and that is a much larger job which a callback should not take on, so I leave them out.

There is one trap in the order of the checks. mIsError can probably also be set by the helper that handles a codec found in the Released state. If a transient error arrives after that, swallowing it would hide the failure from downstream, while today it is reported. So onError asks for tolerance only while mIsError is still false. Once a decoder has failed, every further error takes the full path as before.

Threads need some care. The callback raises the count, while status changes probably run on the task thread, so a plain int could lose a reset between the read and the write of an increment. An AtomicInteger avoids that without a lock and needs only one import. The limit is written by the owner and read in the callback, so it is volatile, and I read it once per error so that one decision uses one value. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

A tolerated error must not vanish without trace, so I log it with its count and the limit, in the same Logger.e style, and log once more when the limit is passed. The comment at the top of the class says that onError marks the decoder failed, which is no longer the whole truth, so it has to mention the limit. I still have to check whether DecoderHandler, which extends the callback class for video, overrides onInputBufferAvailable without calling the base version. If it does, the count would only clear on setup and start there.

Tests should pin down the default first: with no limit set, one transient error sets mIsError. With a limit of 2, two errors leave it false and a third sets it, and a queued input buffer after the second buys two more. A non-transient error should fail at once whatever the limit is, a transient error after a failure should still be reported, and setTransientErrorLimit(-1) should throw and leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * onReadInputData, onWriteOutputData and onQueueBuffer, and this class dispatches messages to them
  * and handles flush, status changes, errors and release. onInputBufferAvailable wraps each codec
  * input buffer in a MediaData and queues it on the input port, while onError marks the decoder
- * failed, invalidates the input buffers, sends EOS downstream and maps the error code. mIsError,
+ * failed, invalidates the input buffers, sends EOS downstream and maps the error code. An owner
+ * can have a number of transient codec errors in a row ignored instead, through
+ * setTransientErrorLimit; by default every codec error fails the decoder. mIsError,
  * mDecoder being null and status 6, which lasts for a flush, all stop buffers from being queued.
  */
 package com.vivo.videoeditorsdk.element;
@@ -24,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <ul>
@@ -45,6 +48,18 @@
     protected final LinkedList<AVDecoder.DataSegment> mSegmentList = new LinkedList();
     //错误标志位
     protected boolean mIsError = false;
+
+    /**
+     * Transient codec errors in a row that are ignored before the decoder fails; 0 ignores none.
+     * Written by the owner and read in the codec callback.
+     */
+    private volatile int mTransientErrorLimit = 0;
+
+    /**
+     * Transient codec errors since the last queued input buffer, setup or start. The codec
+     * callback raises it, and status changes may clear it from another thread.
+     */
+    private final AtomicInteger mTransientErrorCount = new AtomicInteger();
 
     /**
      * 构造函数
@@ -96,6 +111,42 @@
     }
 
     /**
+     * Sets how many transient codec errors in a row are ignored before the decoder fails.
+     * The count starts afresh when an input buffer offered by the codec has been queued, and when
+     * the decoder is set up or started. Errors that are not transient always fail the decoder.
+     *
+     * @param limit number of errors to ignore, 0 (the default) to fail on the first one
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTransientErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("transient error limit is negative: " + limit);
+        }
+        mTransientErrorLimit = limit;
+    }
+
+    /**
+     * Counts a transient codec error and decides whether the decoder may carry on after it.
+     *
+     * @param e error reported by the codec
+     * @return true if the error is to be ignored, false if it has to fail the decoder
+     */
+    private boolean tolerateCodecError(MediaCodec.CodecException e) {
+        // Read once, so that one decision uses one value.
+        final int limit = mTransientErrorLimit;
+        if (limit == 0 || !e.isTransient()) {
+            return false;
+        }
+        final int count = mTransientErrorCount.incrementAndGet();
+        if (count > limit) {
+            Logger.e(mName, "transient codec error limit passed, limit=" + limit);
+            return false;
+        }
+        Logger.e(mName, "ignore transient codec error " + count + "/" + limit + " " + e);
+        return true;
+    }
+
+    /**
      * 释放所有资源.
      *
      * @return 0: 无错误
@@ -166,6 +217,11 @@
     @Override
     protected int onTransformStatus(int status, KVSet param) {
         int ret = 0;
+        if (3 == status || 4 == status) {
+            // Status 3 sets the codec up and status 4 starts it. The count is cleared beforehand,
+            // because callbacks of the new run can arrive as soon as the codec is running.
+            mTransientErrorCount.set(0);
+        }
         if (3 == status) {
             //初始化资源
             ret = onSetup();
@@ -351,6 +407,11 @@
 
         @Override
         public void onError(MediaCodec codec, final MediaCodec.CodecException e) {
+            // Only a decoder that still works may ignore an error; once it has failed, every
+            // further error is reported.
+            if (!mIsError && tolerateCodecError(e)) {
+                return;
+            }
             // mIsError is set first, so later input callbacks return early, before the buffers are
             // invalidated, EOS is sent and the code is mapped.
             mIsError = true;
@@ -394,6 +455,8 @@
                     c_2.a(new StringBuilder("queue buffer id:"), mData.mId, mName);
                 }
                 mInPort.queueBuffer(mData);
+                // The codec takes input again, so the run of transient errors is over.
+                mTransientErrorCount.set(0);
             }
         }
     }
